Saving a download's progress or state means rewriting the whole row. The DAO offers only full-entity updates, which bind all fourteen columns and rerun the channel list conversion. The download helper works around this by building a raw UPDATE statement by hand.

Full-row writes from the downloader can also overwrite a state that another part of the app has just changed, and the reverse can happen too. The DAO should be able to write just the progress and total, or just the download state, of an inserted entity. The entity object should stay in step with its row.

This DAO maps a download record onto a fourteen-column table. Its only write path is bindValues, which fills parameters 1 to 14 in Properties order. It binds the primitive columns unconditionally and runs the channel list through ChannelsConverter. Every insert and every update of an entity therefore carries the whole row. That suits creating a record, but not the writes a download makes most often. Those are the progress counter while bytes arrive, and the DOWNLOAD_STATE value when the download starts, pauses, fails or finishes.

I know that DownLoadHelp already works around this. It calls dao().getDatabase().execSQL with an UPDATE on TABLENAME and a SET clause it assembles itself. That tells me a partial write is wanted. It also means the column names and the quoting rules live in a second place, outside the class whose job is to know them. The INDEX column already shows why the quoting matters: it only works as a column name because createTable quotes it.

The full-row path has a more practical problem than cost. Suppose the download loop holds its own entity and calls update after each chunk. That call writes the downloadState the loop happened to hold. If the user paused the download in the meantime through another instance or a direct UPDATE, the progress write silently restores the old state. The same happens in reverse: a state change written from a stale copy rolls back the progress. Writing only the columns that actually changed removes this lost-update pattern for these two groups of fields.

I want two public methods. updateProgress(entity, progress, total) writes PROGRESS and TOTAL together, because a progress value is meaningless without its total. updateDownloadState(entity, downloadState) writes DOWNLOAD_STATE alone. Both take the entity rather than a bare id. The key comes from the entity through getKey. After the statement runs, the new values are set on that same object, so the caller's instance matches the row. If the app uses greenDAO's identity scope, the instance a caller loaded through the session is probably the cached one, so the cache stays accurate as well.

The SQL is built once, as two private static final strings. They use TABLENAME and the columnName of Properties.Progress, Properties.Total, Properties.DownloadState and Properties.Id, with the same double quotes createTable uses. If a column is ever renamed in Properties, these statements follow it instead of drifting. For progress the text comes out as UPDATE "DOWNLOAD_VIDEO_INFO" SET "PROGRESS"=?,"TOTAL"=? WHERE "_id"=?. The values are bound as parameters, not concatenated into the string.

To run the statements I use getDatabase().compileStatement, which returns the DatabaseStatement type this class already binds against in bindValues. I bind the values, call execute and close the statement in a finally block. I considered keeping the compiled statements around between calls. The library's own statement cache for this table is private to it, though, and keeping statements open would need care about which connection they belong to and when they are closed. Compiling per call is simple and clearly correct. A single compile is cheap next to what it replaces.

Before touching the database, the entity needs a key. I add a private requireKey helper. It calls getKey, which already returns null both for a null entity and for one that was never inserted, and throws DaoException when the key is null. The library uses DaoException for this situation when an entity without key is updated, so callers see the same kind of failure from both paths. This needs one new import, org.greenrobot.greendao.DaoException. Because the check runs first, a missing key leaves the database untouched and the entity's fields unchanged.

A key with no matching row is not an error here. The UPDATE simply touches nothing, which is how the raw UPDATE in DownLoadHelp behaves today. The entity still gets the new values, because the method cannot tell a deleted row apart without a second query. I state this in the javadoc rather than adding that query. If a caller needs to know, it can check with load. The fields are set only after execute returns. If the statement throws, the entity keeps its old values and stays consistent with whatever the row still holds.

Here is an example. Take an inserted entity with id 5, downloadState 1, progress 0 and total 4096, and channels [3, 7, 12]. To record 2048 bytes today, the caller sets progress and calls update. That binds all fourteen parameters, including "3,7,12" at 7 and whatever downloadState the object holds at 11. With the new method, updateProgress(entity, 2048, 4096) binds 2048, 4096 and 5 to the three parameters of the progress statement. CHANNELS, DOWNLOAD_STATE and the rest are not part of the statement at all, and afterwards the entity reports progress 2048 and total 4096.

A second example covers the state write. Another component pauses the download, and updateDownloadState(entity, 2) binds 2 and 5 and writes only DOWNLOAD_STATE. If the loop then calls updateProgress with its own copy, the state stays 2 in the row. A full update from that copy would have written 1 back. An entity whose getId() is null makes either method throw DaoException before a statement is compiled.

The types line up with what bindValues already does. downloadState is an int and goes through bindLong, as at parameter 11. progress and total are longs and go through bindLong, as at 13 and 14. readEntity reads them back with getInt and getLong, so a row written through the new methods reads back exactly as one written through bindValues. The NOT NULL constraints on these columns are always met, because primitives are always bound.

The documentation has to change with this. The class comment at the top says the mapping works through bindValues and readEntity. It should mention that these two methods write single columns of an existing row by its "_id". I add a short note on Properties.DownloadState and on Properties.Progress/Total. Someone reordering or renaming them then knows they are referenced outside the two bind methods. The existing remark that ordinals double as bind indexes stays true, since the new statements use their own parameter numbering.

Nothing existing changes behaviour. bindValues, readEntity, createTable and the converter are untouched. The table layout, the stored text format of CHANNELS and the query through Properties.DownloadState.eq(3) in MyFragment all work exactly as before. Migrating DownLoadHelp onto the new methods is a separate step and probably worth doing later. For now its raw UPDATE keeps working unchanged.

A test should insert an entity with known channels and state. It should call updateProgress and reload the row with load after clearing any identity scope. It should check that PROGRESS and TOTAL changed while CHANNELS, DOWNLOAD_STATE and the others did not. A matching test should do the same for updateDownloadState. A third test should pass an entity with a null id and expect DaoException, with the entity's fields unchanged. A fourth should update an id that was deleted and confirm no exception and no new row.

@@ -4,7 +4,9 @@
  * back from cursor columns offset to offset+13 in the same order, so the column order in
  * createTable, the Properties ordinals and both methods must stay aligned. The channel id list
  * passes through ChannelsConverter as comma-separated text, booleans are stored as 0 or 1, and
- * after an insert the new row id is copied into the entity.
+ * after an insert the new row id is copied into the entity. updateProgress and
+ * updateDownloadState write single columns of an existing row, selected by its "_id", and leave
+ * the other columns as they are.
  */
 package com.meltavik.look.db.dao;
 
@@ -14,6 +16,7 @@
 import com.meltavik.look.db.bean.DownloadVideoInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.Database;
@@ -53,8 +56,14 @@
          */
         public final static Property LoadSupeDown = new Property(8, boolean.class, "loadSupeDown", false, "LOAD_SUPE_DOWN");
         public final static Property Hls = new Property(9, boolean.class, "hls", false, "HLS");
+        /**
+         * Also written on its own, by column name, in updateDownloadState.
+         */
         public final static Property DownloadState = new Property(10, int.class, "downloadState", false, "DOWNLOAD_STATE");
         public final static Property FilePath = new Property(11, String.class, "filePath", false, "FILE_PATH");
+        /**
+         * Progress and Total are also written together, by column name, in updateProgress.
+         */
         public final static Property Progress = new Property(12, long.class, "progress", false, "PROGRESS");
         public final static Property Total = new Property(13, long.class, "total", false, "TOTAL");
     }
@@ -64,6 +73,15 @@
      * state.
      */
     private final ChannelsConverter channelsConverter = new ChannelsConverter();
+
+    /** Writes only PROGRESS and TOTAL of the row whose "_id" is bound at 3. */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.Progress.columnName + "\"=?,\"" + Properties.Total.columnName + "\"=? WHERE \""
+            + Properties.Id.columnName + "\"=?";
+
+    /** Writes only DOWNLOAD_STATE of the row whose "_id" is bound at 2. */
+    private static final String SQL_UPDATE_DOWNLOAD_STATE = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.DownloadState.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
 
     public DownloadVideoInfoDao(DaoConfig config) {
         super(config);
@@ -267,6 +285,57 @@
         return true;
     }
 
+    /**
+     * Writes the given progress and total to the entity's row, leaving every other column as it
+     * is, then stores both values on the entity. A key with no matching row changes nothing in
+     * the table.
+     *
+     * @throws DaoException if the entity is null or has no key yet
+     */
+    public void updateProgress(DownloadVideoInfo entity, long progress, long total) {
+        long key = requireKey(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            stmt.bindLong(1, progress);
+            stmt.bindLong(2, total);
+            stmt.bindLong(3, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setProgress(progress);
+        entity.setTotal(total);
+    }
+
+    /**
+     * Writes the given download state to the entity's row, leaving every other column as it is,
+     * then stores the value on the entity. A key with no matching row changes nothing in the
+     * table.
+     *
+     * @throws DaoException if the entity is null or has no key yet
+     */
+    public void updateDownloadState(DownloadVideoInfo entity, int downloadState) {
+        long key = requireKey(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_DOWNLOAD_STATE);
+        try {
+            stmt.bindLong(1, downloadState);
+            stmt.bindLong(2, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setDownloadState(downloadState);
+    }
+
+    private long requireKey(DownloadVideoInfo entity) {
+        // getKey returns null for a null entity as well as for one that was never inserted.
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Cannot update columns of an entity without key - was it inserted before?");
+        }
+        return key;
+    }
+
     /** Stores the channel id list as comma-separated text. */
     public static class ChannelsConverter implements PropertyConverter<List<Integer>, String> {
         @Override
